The lesson screen throws a full-screen interstitial at the reader as soon as the ad finishes loading. That is usually a second or two after they open the lesson, right as they start reading. Because the ad loads again whenever the screen is recreated, rotating the device can interrupt them again. The interstitial should wait until the reader leaves the lesson with the back button. Dismissing it should then finish leaving, not drop them back into the lesson. If no ad is ready when they press back, back should work exactly as it does today.

Today onCreate builds an InterstitialAd, starts loadAd, and attaches an anonymous AdListener whose only override is onAdLoaded. That override calls displayInterstitial straight away. displayInterstitial checks isLoaded and calls show. So the ad shows as soon as the network fetch completes, which is whenever the fetch happens to finish. Nothing about the lesson decides it. The reader has just opened a page of definitions and examples, and a full-screen ad covers it within moments.

The cause is plain. The trigger for showing is "the ad is ready", when it should be a point in the user's flow where an interruption costs them nothing. Each onCreate repeats the load-and-show cycle. A configuration change such as rotation recreates the activity, so it can produce a second interstitial on the same visit. The interstitial is probably meant to run once per visit, and the natural moment is when the reader has finished and is leaving.

I want to move the trigger to the back press. The activity extends AppCompatActivity, so overriding onBackPressed is the standard hook. MainActivity probably opens this screen with an ordinary Intent, so back is the usual way out. In onBackPressed I offer the interstitial. If it shows, I do not call super. The ad covers the screen, and when the user dismisses it, onAdClosed calls finish, so the exit they asked for still happens. If it does not show, I call super.onBackPressed and back behaves exactly as before.

For onBackPressed to know which branch it is in, displayInterstitial has to say whether it showed anything. I will change it from void to boolean: true after show, false when isLoaded is false. It is private and has no call site besides the listener I am removing, so its signature can change. The existing comment about isLoaded gating show still holds. A not-yet-loaded ad is skipped with no error and no later retry, and the new return value just makes that skip visible to the caller.

The listener changes to match. It stops overriding onAdLoaded, because loading should no longer cause anything visible. It overrides onAdClosed instead, calling finish. The comment above the listener currently says only onAdLoaded is overridden and that failure and close fall back to defaults. It becomes false, so I will rewrite it to say onAdClosed is the override and load and failure fall back to defaults. The comment on loadAd, which says completion is signalled through onAdLoaded below, also becomes false. It should say the loaded ad simply waits for onBackPressed. The section marker "//Showing Interstitial Ad" now misdescribes what happens at that point, so it will say the ad is being prepared. The class header and the field comment on interstitial both describe the show path, so both need updating to match.

One alternative the code suggests is to keep onAdLoaded and add a flag saved in the instance state, so the ad shows only once per visit. That addresses the rotation repeat but not the main complaint, which is interrupting someone who has just started reading. Another is to show the ad in onDestroy or onPause. That is too late or too broad: onPause fires for many reasons that are not leaving, and showing from onDestroy would target an activity that is already going away. Back press is the one moment that clearly means "I am done with this lesson".

I also thought about the toolbar Up arrow. If the activity declares a parent, Up would bypass onBackPressed and leave without the ad. Nothing in these lines enables Up, and it probably is not configured for this screen. So I am scoping the task to the back button, not pretending every exit path is covered.

Edge cases. If the reader presses back before the fetch finishes, isLoaded is false, displayInterstitial returns false, and super.onBackPressed leaves immediately. They are not held hostage to a slow network. If the load fails, the default AdListener handling does nothing, isLoaded stays false, and back again just leaves. If show were accepted but the ad never appeared, the first press would do nothing visible. After a show, isLoaded is normally false, so a second press falls through to super and still leaves. Rotation now only starts a fresh load and shows nothing. A new load on every onCreate is wasteful but harmless.

The banner path is untouched. MobileAds.initialize, the findViewById for adView, loadAd on the banner, and the mAdView.destroy in onDestroy stay as they are. When onAdClosed calls finish, the activity goes through onDestroy normally and the banner is destroyed as before. The setContentView, the two text views and the long HTML lesson body do not change.

Two concrete walkthroughs. First, the user opens the lesson and the interstitial finishes loading three seconds later. Under the current lines, onAdLoaded fires, isLoaded is true, and show runs, so the ad covers the lesson at second three. Under the new lines nothing happens at second three. When the user presses back a minute later, displayInterstitial returns true, the ad appears, and closing it calls finish, returning them to the previous screen. Second, the user opens the lesson and presses back after one second on a slow connection. Under both versions they leave at once. Today the pending load is then simply abandoned. Now displayInterstitial returns false and super.onBackPressed runs.

A test should pin down three things. First, no interstitial is shown merely because the load completed. Second, back with a loaded ad shows it and does not finish until onAdClosed fires, and then finishes. Third, back with no loaded ad finishes immediately through the normal back handling. A rotation case is also worth checking: recreating the activity with a loaded ad shows nothing. With a fake InterstitialAd or a shadowed listener, these reduce to checking whether show was called and whether the activity is finishing after each step.

The whole change stays inside this activity. The class name and its use as an Intent target from MainActivity do not change. No new imports are needed, since AdListener is already imported and onBackPressed and finish come from the activity base class.

@@ -1,8 +1,10 @@
 /*
  * Renders a lesson on the future perfect tense and loads advertising around it. onCreate inflates
  * its layout, sets two HTML-styled text views, then requests an interstitial ad and a banner ad
- * independently. The interstitial is shown from its load listener through displayInterstitial,
- * which checks readiness first, and onDestroy tears down the banner found during onCreate.
+ * independently. The interstitial is held back while the lesson is being read and is offered only
+ * when the user presses back to leave, through displayInterstitial, which checks readiness first;
+ * closing the ad then finishes the activity. onDestroy tears down the banner found during
+ * onCreate.
  */
 package com.valnovo.sk.learntenses;
 
@@ -20,7 +22,8 @@
 public class FuturePerfectTense extends AppCompatActivity
 {
    /**
-    * Shared between onCreate, which builds and loads it, and displayInterstitial, which shows it.
+    * Shared between onCreate, which builds and loads it, and displayInterstitial, which shows it
+    * when the user leaves the lesson.
     */
    private InterstitialAd interstitial;
     /**
@@ -82,21 +85,23 @@
                 "• Why will you have been there?<br>" +
                 "• What will they have decided by then?<br>"
         ));
-        //Showing Interstitial Ad
+        //Preparing Interstitial Ad, shown when the user leaves the lesson
         AdRequest adRequestInterstitial = new AdRequest.Builder().build();
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        // Begins an asynchronous fetch; completion is signalled through onAdLoaded below.
+        // Begins an asynchronous fetch; nothing is shown when it completes, the loaded ad simply
+        // waits until onBackPressed asks for it.
         interstitial.loadAd(adRequestInterstitial);
-        // The anonymous AdListener overrides only onAdLoaded, so failure and close events fall
+        // The anonymous AdListener overrides only onAdClosed, so load and failure events fall
         // back to AdListener's default handling.
         interstitial.setAdListener(new AdListener()
         {
             @Override
-            public void onAdLoaded()
+            public void onAdClosed()
             {
-                // Jumps to the display check as soon as the ad reports it has loaded.
-                displayInterstitial();
+                // The ad was shown on the way out, so dismissing it completes the exit the user
+                // asked for instead of dropping them back into the lesson.
+                finish();
             }
         });
         //Showing Banner Ad
@@ -107,13 +112,29 @@
         AdRequest adRequestBanner = new AdRequest.Builder().build();
         mAdView.loadAd(adRequestBanner);
     }
-    private void displayInterstitial()
+    /**
+     * Shows the interstitial if it has finished loading and reports whether it did, so the
+     * caller knows whether the ad or the caller itself is responsible for ending the activity.
+     */
+    private boolean displayInterstitial()
     {
         // isLoaded() gates show(); a not-yet-loaded ad is skipped with no error and no later
         // retry.
         if (interstitial.isLoaded())
         {
             interstitial.show();
+            return true;
+        }
+        return false;
+    }
+    @Override
+    public void onBackPressed()
+    {
+        // Leaving the lesson is the one moment the interstitial is offered. When it is shown,
+        // its onAdClosed finishes the activity; otherwise back behaves as it always has.
+        if (!displayInterstitial())
+        {
+            super.onBackPressed();
         }
     }
     @Override
